There is no way to forget the key that protects the stored login key for fingerprint login. When a user turns fingerprint login off, or the app wants to start over after a failure, the key stays in the key store and anything encrypted earlier stays decryptable. There is also no way to ask whether such a key exists at all. Decrypting when no key exists quietly creates a brand-new key, which can never decrypt anything stored earlier. I want callers to be able to check for the key and to delete it. Decrypting without a key should just give null.

Today the class has two public entry points, encrypt and decrypt. Both call a private getKey that loads AndroidKeyStore. If the alias gunSafeSeedKeyName is missing, getKey generates a new AES/CBC/PKCS7 key under it before returning the key. Callers never get to decide anything about that key's lifetime. It appears the first time anyone encrypts or decrypts, and nothing in the class ever removes it.

That leaves two gaps. The first is the missing reset. The program encrypts the database password when fingerprint login is set up, and decrypts it on the login screen. If a user later switches fingerprint login off, nothing can invalidate what was stored. Deleting the key is the natural way to do that: the ciphertext in preferences becomes useless without touching any stored format. The second gap is that decrypt also goes through getKey. A missing key, for example after a reset or after the key store is cleared while preferences survive, makes decrypt create a fresh key. It then tries to decrypt the old ciphertext with that key, and a brand-new key cannot match anything stored before it existed.

Here is a concrete case with the present lines. Suppose a ciphertext and IV are stored, but the alias is gone. decrypt generates a new key, initialises the cipher with the stored IV and calls doFinal. With an unrelated key the PKCS7 padding check most likely fails. The exception is logged as "Unable to decrypt the login key" and null comes back. The side effect is a new key in the key store that nobody asked for. And if the padding happens to validate, decrypt returns a garbage string instead of null. With the new lines, the same call sees that the key is missing, logs a warning, returns null and leaves the key store as it was.

So I give getKey a create flag. encrypt passes true and keeps its current behaviour exactly: create on first use, no user authentication, same transformation and parameters. decrypt passes false, and getKey returns null instead of generating. decrypt checks for that null before building the cipher. It logs "No key to decrypt the login key with" at warning level, because a missing key is an expected state once resets exist, and it returns null. Callers already treat null as failure, so the login screen sees the same result it sees today in this case.

Next come two small public methods. hasKey reports whether the alias exists, so the login screen or the settings can tell whether stored data is still usable before they offer fingerprint login. deleteKey removes the entry if it is there and returns true when no key is left. It returns false only if the key store itself fails, in line with the class's habit of logging and giving a neutral value rather than throwing. I considered making deleteKey also clear the stored IV through AppPreferences. I only know that preference through the getter and setter used here, and I do not know whether the setter accepts null. A stale IV is harmless, because the next encrypt overwrites it. So I leave preferences alone, and the class comment now says failures give null or false.

Loading the key store now happens in three places, so I pull it into a private loadKeyStore helper. The provider name "AndroidKeyStore" appeared twice as a literal and would appear more often, so it becomes one constant used by both the loader and the KeyGenerator. I do not pull out a separate "find or create" routine, because the flag on getKey keeps the generation parameters in exactly one place.

Now the edge cases. Calling deleteKey when there is no key is fine: containsAlias is false, nothing is deleted, and it returns true. Calling encrypt right after deleteKey creates a new key and a new IV, so the round trip works again. Calling decrypt on old ciphertext after deleteKey gives null without creating a key, and hasKey stays false until the next encrypt. Encrypt and decrypt keep their signatures and their null-on-failure contract, so the existing calls from the login screen and the fingerprint setup compile and behave as before, apart from the missing-key case above.

The comment on getKey said the key is created once, on first use. That is now only true when create is set, so I reword it. The comment on KEY_NAME about the fingerprint alias stays true. The class comment gains a sentence saying the key can be looked up and deleted.

A test on a device or emulator should pin down these cases. Encrypting and then decrypting returns the original text. After deleteKey, hasKey is false and decrypt returns null. decrypt with no key leaves hasKey false. A second deleteKey still returns true. A new encrypt after deletion makes hasKey true again, and its output decrypts correctly.

@@ -18,21 +18,23 @@
 
 /**
  * Encrypts the login key for fingerprint login with an AES key of its own in AndroidKeyStore. The
- * IV of the last encryption is kept in the photographyIndices preference. Failures are logged and
- * give null.
+ * IV of the last encryption is kept in the photographyIndices preference. The key can be looked up
+ * and deleted, which makes every login key stored so far unreadable. Failures are logged and give
+ * null or false.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class KeyStoreCrypto {
 
     // Not the fingerprint alias: FingerprintAuth generates a new key under that one on every resume.
     private static final String KEY_NAME = "gunSafeSeedKeyName";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
             + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     public static String encrypt(String plainText, Context context) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(true));
             byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             AppPreferences.setPhotographyIndices(context, cipher.getIV());
             return Base64.encodeToString(cipherText, Base64.NO_WRAP);
@@ -44,8 +46,13 @@
 
     public static String decrypt(String cipherText, Context context) {
         try {
+            SecretKey key = getKey(false);
+            if (key == null) {
+                Log.w("GunSafe", "No key to decrypt the login key with");
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(),
+            cipher.init(Cipher.DECRYPT_MODE, key,
                     new IvParameterSpec(AppPreferences.getPhotographyIndices(context)));
             byte[] plain = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
             return new String(plain, StandardCharsets.UTF_8);
@@ -56,13 +63,45 @@
     }
 
     /**
-     * The key is created once, on first use, and needs no user authentication.
+     * Whether the key exists, so that a stored login key can still be decrypted.
      */
-    private static SecretKey getKey() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+    public static boolean hasKey() {
+        try {
+            return loadKeyStore().containsAlias(KEY_NAME);
+        } catch (Exception e) {
+            Log.e("GunSafe", "Unable to look up the login key's key", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the key, so that no login key encrypted so far can be decrypted any more. The next
+     * encrypt creates a new key. Returns whether no key is left afterwards.
+     */
+    public static boolean deleteKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_NAME)) {
+                keyStore.deleteEntry(KEY_NAME);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("GunSafe", "Unable to delete the login key's key", e);
+            return false;
+        }
+    }
+
+    /**
+     * If create is set, the key is created on first use; it needs no user authentication. Without
+     * create, null is returned when there is no key.
+     */
+    private static SecretKey getKey(boolean create) throws Exception {
+        KeyStore keyStore = loadKeyStore();
         if (!keyStore.containsAlias(KEY_NAME)) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            if (!create) {
+                return null;
+            }
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -72,4 +111,10 @@
         }
         return (SecretKey) keyStore.getKey(KEY_NAME, null);
     }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
